Cancelling an order, confirming it or confirming its points can be sent twice. Each action starts a new request on every call, even while an earlier action on the same order is still waiting for its answer. A double tap on cancel, or a tap on confirm while a cancel is pending, sends a second request for an order whose state is already changing. The view then gets two answers in an unpredictable order.

While one of the three order actions is running, further action requests should be ignored. Loading the order detail must stay unaffected.

Today the presenter has four public methods. One loads the detail and three are actions on the order: QxOrder, QrOrderJf and QrOrder. Each action method checks isViewAttached and calls its model method with the caller's RequestBody. It composes RxScheduler.Obs_io_main, converts through mView.bindAutoDispose and subscribes an anonymous Observer. That Observer shows loading in onSubscribe and hands the BaseObjectBean<String> to the action's own success callback. It reports errors through mView.onError and hides loading on error or completion. The comment above QxOrder says it plainly: a second tap starts a second request, because nothing here blocks repeats while one is in flight.

For order actions that gap matters. These calls change server-side state. Suppose QxOrder is called twice in quick succession. Today that means two model.QxOrder calls, two showLoading calls and, if both succeed, two onQxOrderSuccess calls. The second answer is probably an error or a duplicate success, depending on how the server treats a repeated cancel. A mixed case is worse. QxOrder followed by QrOrder before the cancel answers sends both requests, and the view cannot know which state won. The detail load has no such problem, because reading the order twice is harmless. So the blocking belongs only to the three actions.

The cause is structural. Each action owns its whole subscription chain and shares nothing with the others, so there is no single place to ask whether an action is already running. The header comment even states that no state is shared and nothing orders the calls. The three chains are identical apart from the model call and the success callback, which the comment above QxOrder already notes. I want one shared in-flight flag. Rather than thread it through three copies of the same chain, I fold the three chains into one private helper. Each public method then shrinks to its guard plus a call to the helper with its Observable and a small callback that forwards to its own view method.

The callback is a private interface nested in the presenter, ActionCallback, with a single onSuccess(BaseObjectBean<String>). I write its implementations as anonymous classes, because that is how the file already writes its Observers. The helper, runAction, takes the Observable<BaseObjectBean<String>> returned by the model and the callback. It keeps exactly the Observer body the three methods have now: showLoading in onSubscribe, callback.onSuccess in onNext, mView.onError then mView.hideLoading in onError, hideLoading in onComplete. The callbacks the view receives for a single action therefore stay the same and keep their order. The existing comment on why hideLoading follows the error moves with the onError body.

The flag is a plain boolean field, actionInFlight, next to the model field. Every piece of this chain that touches it runs on the main thread. The public methods are called from the view, and results arrive after Obs_io_main, which probably observes on the main thread as its name says. A volatile or atomic field would suggest a concurrency problem that does not exist here.

I check the flag in each public method, alongside isViewAttached, rather than inside the helper. The helper receives an Observable that the model has already built. A Retrofit-style Observable is probably cold and sends nothing until subscribed, but checking before calling model.QxOrder and the others avoids relying on that. No request object is even created for a rejected tap. The helper then raises the flag right before subscribing. The check and the raise sit in different methods, but both run synchronously on the same thread with no gap between them.

Lowering the flag is the delicate part. The obvious spots are onError and onComplete, but those are not the only ways a request ends. bindAutoDispose disposes the subscription when the view's lifecycle scope ends. Neither onError nor onComplete runs then. A flag lowered only in those callbacks would stay raised for good, and every later action on this screen would be silently swallowed. doFinally handles all three endings. It runs after the downstream onError or onComplete, and also on dispose. So I place it after the compose with Obs_io_main and before the conversion with bindAutoDispose. Being downstream of the scheduler switch, it runs after the Observer's terminal callbacks on the main thread. On dispose it runs on whatever thread disposes, which for a lifecycle scope is the main thread as well. The Action it takes comes from io.reactivex.rxjava3.functions, which needs an import. The helper's parameter type needs io.reactivex.rxjava3.core.Observable, since compose already implies the model returns an Observable.

There is an alternative: a Disposable field that records the current action, with a check of isDisposed. But onSubscribe receives the Disposable from upstream of the AutoDispose conversion. Whether a terminated request reports itself disposed depends on operators I do not control, so the test would be less direct than a flag that is lowered in exactly one place. A Set of action names, so that only the same action is blocked, does not fit the problem either. A confirm while a cancel is pending is just as wrong as a second cancel.

Keeping the detail load out of this is deliberate. OrderGlDe keeps its own full chain unchanged and neither reads nor writes the flag. A refresh while an action is pending still works, and an action can still be started while the detail is loading.

A rejected call returns silently, the same way the methods already return when no view is attached. The user gets no extra signal. The first action's showLoading is already on screen, and its answer will arrive through the usual callback. Adding a new view method for "busy" would force a change on the activity that implements OrderGlDeContract.View. That activity is the only implementer I know of, created with new OrderGlDePresenter() and typed as BaseMvpActivity<OrderGlDePresenter>. Nothing in it needs to change: the public method names, parameters and view callbacks stay as they are.

Concretely, take QxOrder(body) and then QxOrder(body) again before the first answer. Today the model is asked twice and the view sees showLoading twice. With the flag, the first call raises actionInFlight, and the second meets the guard and returns before touching the model. The view sees one showLoading and one onQxOrderSuccess. Now take QrOrderJf(body) that fails. onError reaches the view, hideLoading follows, doFinally lowers the flag, and a retry with QrOrderJf(body) goes through. Today the retry would also go through, so a failed action still never blocks the next one.

The header comment now misstates things in two places. One line says no state is shared and nothing orders the calls. I rewrite it to say that the three actions share an in-flight flag and that the detail stays independent. The comment above QxOrder, which describes the repeated request as current behaviour, becomes a statement that repeats are ignored. The QrOrderJf and QrOrder doc comments stay in substance, because their callbacks are unchanged.

A test should use a model whose action Observables are subjects it controls, and a view that records calls. It should pin down four things. A second call to any action while the first subject is open never reaches the model. After onComplete, after onError and after disposal through the view's scope, the next action reaches the model again. OrderGlDe can be called while an action is pending. A single action still produces showLoading, the one success callback and hideLoading, in that order.

@@ -3,8 +3,9 @@
  * model. Every method returns silently without a view, forwards the caller's RequestBody,
  * subscribes through RxScheduler.Obs_io_main and the view's bindAutoDispose converter, and routes
  * the answer to a callback of its own. The three actions answer with a BaseObjectBean<String>, the
- * detail with a BaseObjectBean<OrderGlDeBean>. No state is shared and nothing orders the calls,
- * and none of the actions reloads the detail here.
+ * detail with a BaseObjectBean<OrderGlDeBean>. The three actions share one in-flight flag, so only
+ * one of them runs at a time; the detail request ignores it and can run at any time. None of the
+ * actions reloads the detail here.
  */
 package com.example.yld.presenter;
 
@@ -15,8 +16,10 @@
 import com.example.yld.model.OrderGlDeModel;
 import com.example.yld.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,12 @@
      * Made with the presenter; all four requests use it.
      */
     private OrderGlDeContract.Model model = new OrderGlDeModel();
+
+    /**
+     * True from the subscription of an order action until it ends, fails or is disposed. Only
+     * touched on the main thread.
+     */
+    private boolean actionInFlight;
 
     @Override
     public void OrderGlDe(RequestBody body) {
@@ -63,15 +72,77 @@
     }
 
     /**
-     * QxOrder, QrOrderJf and QrOrder differ only in model call and callback. A second tap starts a
-     * second request, since nothing here blocks repeats while one is in flight.
+     * QxOrder, QrOrderJf and QrOrder differ only in model call and callback, and share one
+     * in-flight flag: while any of them is waiting for its answer, a further call to any of the
+     * three is ignored instead of starting a second request.
      */
     @Override
     public void QxOrder(RequestBody body) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || actionInFlight) {
             return;
         }
-        model.QxOrder(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+        runAction(model.QxOrder(body), new ActionCallback() {
+            @Override
+            public void onSuccess(BaseObjectBean<String> bean) {
+                mView.onQxOrderSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the body to QrOrderJf. Success goes to onQrOrderJfSuccess, separate from the plain
+     * QrOrder callback, so the view can tell the two answers apart.
+     */
+    @Override
+    public void QrOrderJf(RequestBody body) {
+        if (!isViewAttached() || actionInFlight) {
+            return;
+        }
+        runAction(model.QrOrderJf(body), new ActionCallback() {
+            @Override
+            public void onSuccess(BaseObjectBean<String> bean) {
+                mView.onQrOrderJfSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the body to QrOrder and hands the String bean to onQrOrderSuccess.
+     */
+    @Override
+    public void QrOrder(RequestBody body) {
+        if (!isViewAttached() || actionInFlight) {
+            return;
+        }
+        runAction(model.QrOrder(body), new ActionCallback() {
+            @Override
+            public void onSuccess(BaseObjectBean<String> bean) {
+                mView.onQrOrderSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Success callback of one order action.
+     */
+    private interface ActionCallback {
+        void onSuccess(BaseObjectBean<String> bean);
+    }
+
+    /**
+     * Runs one order action. The flag is raised before subscribing and lowered in doFinally, which
+     * runs after onError or onComplete and also when bindAutoDispose disposes the request, so a
+     * dropped request cannot leave the actions blocked.
+     */
+    private void runAction(Observable<BaseObjectBean<String>> action, final ActionCallback callback) {
+        actionInFlight = true;
+        action.compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        actionInFlight = false;
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
@@ -81,7 +152,7 @@
 
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
-                        mView.onQxOrderSuccess(bean);
+                        callback.onSuccess(bean);
                     }
 
                     @Override
@@ -99,73 +170,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the body to QrOrderJf. Success goes to onQrOrderJfSuccess, separate from the plain
-     * QrOrder callback, so the view can tell the two answers apart.
-     */
-    @Override
-    public void QrOrderJf(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.QrOrderJf(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> bean) {
-                        mView.onQrOrderJfSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sends the body to QrOrder and hands the String bean to onQrOrderSuccess.
-     */
-    @Override
-    public void QrOrder(RequestBody body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        model.QrOrder(body).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> bean) {
-                        mView.onQrOrderSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
